The reader stores only one colour theme, so there is no way to go dark for the evening and come back. A reader on a gold page who picks black at night has to find gold again in the settings the next morning, because the earlier choice is overwritten.

Let the app switch the reader between day and night in one call, either to a given side or simply to the other one, and let it find out beforehand which theme that leads to. Each side should come back with the ordinary theme last used there. E-ink themes should switch between each other, and background pictures need not be restored.

The reader's theme lives under one preference key, `KEY_READER_THEME`. `setReaderColorTheme` writes the new value over the old one and posts a `ReaderColorThemeChangedEvent`. Nothing records what was there before, so once a dark theme has been stored, the light theme it replaced is gone. `isReaderNight` tells whether the reader is dark now, but there is no counterpart that moves the reader to the other side.

A caller could build a switch today by calling `setReaderColorTheme(Theme.BLACK)` and later `setReaderColorTheme(Theme.WHITE)`. That works only for someone who reads on white. For everybody else the switch quietly changes their day theme. Since `Theme` owns both the stored value and the meaning of the indices, the memory of the two sides belongs here rather than in whichever view offers a button.

I add two keys, one for the last day theme and one for the last night theme, and leave the existing key with its present meaning. Replacing the single value by a pair plus a flag would also work, but it would change what saved preferences mean and would need a migration. With separate keys, an installation that already has a theme stored keeps it untouched.

The point at which I remember a theme matters. The obvious way is to save the theme being set, but then someone who already reads on `GOLD` when the new code arrives has no remembered day theme, and their first round trip would end on `WHITE`. So `setReaderColorTheme` remembers the theme it is about to replace, and it has to do this before it writes `KEY_READER_THEME`. A switch back only ever needs a theme from the side the reader is not on, and that theme has necessarily been left at some point, so saving on the way out is enough.

Take a reader whose stored theme is `GOLD`. Under the present lines, setting `BLACK` leaves `BLACK` as the only stored value, and nothing can say that `GOLD` came before it. Under the new lines, `toggleReaderNight()` saves `GOLD` under the day key and then stores `BLACK`, which is the default because no night theme has been left yet. A second `toggleReaderNight()` saves `BLACK` under the night key and stores `GOLD` again. If the same person prefers `DARK_GRAY` and picks it by hand from `GOLD`, toggling to day and then to night brings back `GOLD` and then `DARK_GRAY`.

The defaults follow the convention in the class comment, where day outside the reader reads the entry of `WHITE` and night that of `BLACK`. I use the same two themes when a side has no history. The remembered values are also checked against the range of their own side when they are read, so an unexpected number in the preferences leads to the default for that side instead of putting the reader in the wrong mode.

The e-ink themes need their own rule. `DebugSwitchFragment` sets `EINK_WHITE` through the same setter, so these values do reach it. If they were remembered like the others, a colour reader could be sent to an e-ink theme, or an e-ink page to `GOLD`. They already form a natural pair, so `getOppositeReaderColorTheme` maps `EINK_WHITE` to `EINK_BLACK` and back, without consulting the memory, and `rememberPlainTheme` ignores both of them.

The image themes are harder. `IMAGE_LIGHT` and `IMAGE_DARK` only say whether the chosen picture is light or dark; the picture itself is kept elsewhere, probably in a single place. If the memory held `IMAGE_LIGHT` and the user then chose a dark picture, returning to `IMAGE_LIGHT` could draw the light theme's text over a dark picture. I therefore never remember an image theme. From `IMAGE_LIGHT`, switching to night gives the last plain night theme, and switching back gives the last plain day theme instead of the picture. That is a real limit, and the class comment states it, but the text stays readable.

On the public side, `setReaderNight(night)` suits a caller that knows which side it wants, for instance one that follows the app's own night mode, and `toggleReaderNight()` suits a simple button. The first does nothing when the reader is already on the requested side, so it neither posts an event nor replaces a theme the user has picked. Otherwise both go through `setReaderColorTheme`, so views receive the same single event as for a manual choice.

`getOppositeReaderColorTheme` is public because a button may want to show where it leads before it is pressed. It only reads preferences, so calling it while drawing changes nothing. For the split between day and night it relies on `isReaderNight()`, so there is no second list of dark themes to keep in step for that decision. The two plain ranges only decide which themes may be remembered, under which key, and which remembered values are accepted when they are read.

Existing callers keep what they have. `setReaderColorTheme` and `setReaderBackgroundImgTheme` keep their signatures, still store the value they are given and still post the event with it. The one additional effect is a preference write for the theme being left. If the same theme is set twice, that write merely records the current theme, which is harmless. A view that offers the switch still has to be built separately.

Tests should pin down the round trip from `GOLD` through night and back, including the case where `GOLD` was stored with neither new key present, since that is what separates saving on leaving from saving on entering. They should also check that `DARK_GRAY` comes back after a day in between, that the e-ink pair maps to itself, and that leaving an image theme never makes it a return target. Finally, `setReaderNight(true)` on a reader that is already dark should keep the theme and post no event.

@@ -16,6 +16,10 @@
  * theme from WHITE to EINK_BLACK, in the order below. The two image themes (a background picture
  * chosen in the reader) read the entries of WHITE and BLACK; outside the reader, day reads WHITE's
  * entry and night BLACK's.
+ *
+ * The reader can also be switched between day and night without picking a theme: it then returns to
+ * the plain theme (WHITE to BLACK) last used on that side. The two e-ink themes switch to each
+ * other. The image themes are never returned to, as their picture may have been replaced since.
  */
 object Theme {
     const val WHITE = 0
@@ -34,7 +38,12 @@
     )
 
     private const val KEY_READER_THEME = "reader_color_theme"
+    private const val KEY_READER_DAY_THEME = "reader_last_day_theme"
+    private const val KEY_READER_NIGHT_THEME = "reader_last_night_theme"
     private const val KEY_VIP_BACKGROUND = "reader_vip_background"
+
+    private val PLAIN_DAY_THEMES = WHITE..BLUE
+    private val PLAIN_NIGHT_THEMES = DARK_GRAY..BLACK
 
     @JvmStatic
     fun getCurrentReaderColorTheme(): Int {
@@ -43,10 +52,12 @@
     }
 
     /**
-     * Stores the reader theme and tells every reader view to recolour itself.
+     * Stores the reader theme and tells every reader view to recolour itself. The theme it replaces
+     * is remembered first, so that [setReaderNight] can return to it.
      */
     @JvmStatic
     fun setReaderColorTheme(theme: Int) {
+        rememberPlainTheme(getCurrentReaderColorTheme())
         Pref.ofApp().set(KEY_READER_THEME, theme)
         EventBusUtils.post(ReaderColorThemeChangedEvent(theme))
     }
@@ -57,6 +68,25 @@
     @JvmStatic
     fun setReaderBackgroundImgTheme(isDark: Boolean) {
         setReaderColorTheme(if (isDark) IMAGE_DARK else IMAGE_LIGHT)
+    }
+
+    /**
+     * Switches the reader to night or to day, with the theme last used there. Does nothing when the
+     * reader is already on that side.
+     */
+    @JvmStatic
+    fun setReaderNight(night: Boolean) {
+        if (night != isReaderNight()) {
+            setReaderColorTheme(getOppositeReaderColorTheme())
+        }
+    }
+
+    /**
+     * Switches the reader from day to night or back.
+     */
+    @JvmStatic
+    fun toggleReaderNight() {
+        setReaderNight(!isReaderNight())
     }
 
     @JvmStatic
@@ -71,6 +101,16 @@
     @get:JvmName("readerNight")
     val isReaderNight: Boolean
         get() = isReaderNight()
+
+    /**
+     * The theme that switching between day and night leads to from the current one.
+     */
+    @JvmStatic
+    fun getOppositeReaderColorTheme(): Int = when (getCurrentReaderColorTheme()) {
+        EINK_WHITE -> EINK_BLACK
+        EINK_BLACK -> EINK_WHITE
+        else -> if (isReaderNight()) lastPlainDayTheme() else lastPlainNightTheme()
+    }
 
     @JvmStatic
     fun isReaderBlack(): Boolean = getCurrentReaderColorTheme().let { it == BLACK || it == EINK_BLACK }
@@ -129,4 +169,24 @@
     @JvmStatic
     fun getReaderBackgroundDynamicLightColor(): Int =
         Pref.ofApp().getInt("reader_background_dynamic_light_color", Color.WHITE)
+
+    /**
+     * Remembers a plain theme as the last one of its side; e-ink and image themes are ignored.
+     */
+    private fun rememberPlainTheme(theme: Int) {
+        when (theme) {
+            in PLAIN_DAY_THEMES -> Pref.ofApp().set(KEY_READER_DAY_THEME, theme)
+            in PLAIN_NIGHT_THEMES -> Pref.ofApp().set(KEY_READER_NIGHT_THEME, theme)
+        }
+    }
+
+    private fun lastPlainDayTheme(): Int {
+        val theme = Pref.ofApp().getInt(KEY_READER_DAY_THEME, WHITE)
+        return if (theme in PLAIN_DAY_THEMES) theme else WHITE
+    }
+
+    private fun lastPlainNightTheme(): Int {
+        val theme = Pref.ofApp().getInt(KEY_READER_NIGHT_THEME, BLACK)
+        return if (theme in PLAIN_NIGHT_THEMES) theme else BLACK
+    }
 }
